The WTCtBridgeGlobal priorities action can only show its read-only page. It always forwards to "success", and it always records the visit as "viewing", even when the user has come to change the priorities. We want a request to be able to ask for an editable page. When the action mapping has such a page configured, the action should go there and record the visit as editing. Requests that do not ask for editing, and mappings that have no editable page, must behave exactly as they do today, so existing links and configurations keep working.

Today the action resolves the handle and loads the WTCtBridgeGlobal MBean. It takes the priorities value bean from the form and fills it from the MBean, stores the handle context and sets the name, then returns mapping.findForward("success") without any condition. The usage note is a fixed string, "User is viewing <WTCtBridgeGlobalPriorities> ...". Nothing in the request can change which page follows or how the visit is described. So a console page that offers to edit the priorities has to go through this same forward, and the usage record cannot tell a look from an edit.

The data the editable page needs is the same the read-only page needs: the filled value bean, the handle context and the name. So the action's work stays as it is. Only the choice of forward and the wording of the usage note depend on what the user asked for. That keeps the change small and local. It is better than a second, near-copy action class, which would duplicate the MBean lookup and the property fetch and would drift from this one over time.

I will read the request from a "mode" parameter through req.getParameter, which the servlet API already gives the action. A value of "edit" asks for editing. I compare it with equalsIgnoreCase after trimming, so "Edit" or " edit " from a hand-built link still count. A missing parameter, an empty one, or any other value is treated as a plain view. That way an unexpected value never breaks the page.

The target of editing is a forward named "edit", looked up with mapping.findForward. A mapping written before this feature has no such forward. In that case findForward returns null, and returning null would leave the user with no page at all. So the lookup happens early, right after the form check, and editing counts as active only when that forward really exists. If it is missing, the action logs at debug level, naming the mapping path and the missing forward name, and it carries on as a view. I decide this before the usage note on purpose. If I decided it at the end, a request whose mapping lacks the edit page would be recorded as "editing" while the user in fact sees the read-only page.

The trace message gains " in edit mode" or " in view mode", so a trace shows which path was taken. The usage note builds its verb from the same flag. The view wording stays character for character what it is now, so existing usage records remain comparable. The final return picks the edit forward when editing is active and otherwise calls findForward with "success", through a constant whose value is the same literal as before. I also name the parameter, the mode value and both forward names as constants next to LOG, so the strings live in one place.

Some examples. Take a request with no mode parameter. Both before and after, the note reads "User is viewing <WTCtBridgeGlobalPriorities> for <WTCtBridgeGlobal> <handle>" and the action returns the "success" forward. Now take a request with mode=Edit against a mapping that defines an "edit" forward. Today it still gives "viewing" and "success". Afterwards it gives "User is editing ..." and returns the "edit" forward. The same request against a mapping without "edit" gives "viewing" and "success", as today, plus a debug line when debug logging is on.

The order of the existing checks does not change. The cast of the form, the null form check and the null handle check still come first and throw the same exceptions with the same messages. The mode lookup sits after the form check and before the handle lookup, and it touches neither the form nor the handle. The value bean, the handle context and the name are set the same way on both paths, so the edit page sees the same form contents as the read-only page.

A test should pin down four cases. With no parameter the result is the "success" forward and the note says "viewing". With "edit" in any letter case and an "edit" forward configured, that forward comes back and the note says "editing". With "edit" but no such forward, the result falls back to "success" and the note says "viewing". An unrelated value such as "view" behaves like no parameter. Struts configurations that want the editable page still have to add the "edit" forward to the mapping; until they do, nothing changes for them.

@@ -26,6 +26,18 @@
     /** Log instance for this class */
     private static final Log LOG = LogFactory.getLog(WTCtBridgeGlobalPrioritiesAction.class);
 
+    /** Request parameter that selects how the priorities are presented */
+    private static final String MODE_PARAMETER = "mode";
+
+    /** Value of the mode parameter that asks for the editable priorities page */
+    private static final String EDIT_MODE = "edit";
+
+    /** Forward used for the editable priorities page, when the mapping defines one */
+    private static final String EDIT_FORWARD = "edit";
+
+    /** Forward used for the read-only priorities page */
+    private static final String SUCCESS_FORWARD = "success";
+
     public ActionForward execute(
         ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
         throws Exception {
@@ -38,6 +50,19 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
+        // work out whether the caller asked for the editable page; anything else is a plain view
+        String mode = req.getParameter(MODE_PARAMETER);
+        ActionForward editForward = null;
+        if (mode != null && EDIT_MODE.equalsIgnoreCase(mode.trim())) {
+            editForward = mapping.findForward(EDIT_FORWARD);
+            if (editForward == null && LOG.isDebugEnabled()) {
+                // the mapping has no editable page configured, so the read-only one is shown
+                LOG.debug("No '" + EDIT_FORWARD + "' forward defined for " + mapping.getPath()
+                    + "; showing the read-only priorities instead");
+            }
+        }
+        boolean editing = editForward != null;
+
         // see if our handle points to something we recognize and downcast to appropriate handle
         JMXHandle handle = (JMXHandle) getHandleContext(form, req, "WTCtBridgeGlobal");
         
@@ -47,11 +72,13 @@
         }
 
         if (LOG.isTraceEnabled()) {
-            LOG.trace("WTCtBridgeGlobalPrioritiesAction called for handle " + handle);
+            LOG.trace("WTCtBridgeGlobalPrioritiesAction called for handle " + handle
+                + (editing ? " in edit mode" : " in view mode"));
         }
 
-        // record this action's use
-        UsageRecorder.note("User is viewing <WTCtBridgeGlobalPriorities> for <WTCtBridgeGlobal> <" + handle + ">");
+        // record this action's use, noting whether the user is viewing or editing
+        String activity = editing ? "editing" : "viewing";
+        UsageRecorder.note("User is " + activity + " <WTCtBridgeGlobalPriorities> for <WTCtBridgeGlobal> <" + handle + ">");
 
         WTCtBridgeGlobalMBean wtctBridgeGlobalMBean =
             (WTCtBridgeGlobalMBean) MBeanUtils.getMBean(handle);
@@ -70,6 +97,10 @@
         // set the naming value
         dynaForm.set("name", valueBean.getName());
         
-        return mapping.findForward("success");
+        if (editing) {
+            return editForward;
+        }
+
+        return mapping.findForward(SUCCESS_FORWARD);
     }
 }
